In contact search results, a friend whose remark name is empty or only spaces gets a blank line where the name belongs. Rows should use the single-line layout with whichever name has text, and a missing or blank nickname should also give one line.

The row picks its one-line layout when the remark is null or the nickname equals the empty string. The two names are thus tested by different rules: the remark only for null, the nickname only for emptiness. A remark that is present but empty passes as a real one, so the row falls through to the other layout, which probably puts the remark above the nickname. serach_tv has just been given that empty remark, so the name line has nothing in it.

Take a remark of "" and a nickname of "xyz" with the search text "xyz". Today the condition is false, the nickname row is not hidden by this branch, and serach_tv holds "". With the new condition the branch is taken, serach_tv gets "xyz" with the match highlighted, and the nickname row is gone. With a null remark both versions do the same thing. With remark "abc" and nickname "", serach_tv still shows "abc" alone.

I want one rule for both names, because the question is the same for each: does this name have anything to show? Comparing the remark with "" inside the condition would fix the plainest case but leave a remark of spaces looking just as blank, and the choice of text in the next line has to agree with the condition or the empty remark would still be displayed. A small private check used in all three spots keeps them in step. It trims only to decide, so a name that is shown keeps its own spacing.

Two side effects are worth knowing. A null nickname next to a real remark throws at the equals call today and will now give a single line with the remark. If both names are blank, the nickname is passed on, and the highlighting method probably copes with a null there, which I should check. Tests should pin down null, empty and spaces-only remarks with a real nickname, the mirrored nickname cases, and two real names still taking the other branch.

@@ -83,11 +83,11 @@
         Glide.with(parent.getContext()).load(friends.get(position).getAvatar()).into(houdler.contact_icon);
         String sentstring=friends.get(position).getRaw_remark_name();
         houdler.serach_tv.setText(friends.get(position).getRaw_remark_name());
-        // Uses the one-line layout when there is no remark name or the nickname is empty. The
-        // remark, or the nickname when the remark is null, is colored in serach_tv, and the
-        // nickname row is hidden.
-        if (sentstring == null || friends.get(position).getRaw_nick_name().equals("")) {
-            StringInterceptionChangeRed(houdler.serach_tv, sentstring == null ? friends.get(position).getRaw_nick_name() : sentstring, serachtext,null);
+        // Uses the one-line layout when the remark name or the nickname is blank. The remark, or
+        // the nickname when the remark is blank, is colored in serach_tv, and the nickname row is
+        // hidden.
+        if (isBlankName(sentstring) || isBlankName(friends.get(position).getRaw_nick_name())) {
+            StringInterceptionChangeRed(houdler.serach_tv, isBlankName(sentstring) ? friends.get(position).getRaw_nick_name() : sentstring, serachtext,null);
             houdler.contact_linearlyout.setVerticalGravity(Gravity.FILL_VERTICAL);
             houdler.nick_name_TV.setVisibility(View.GONE);
             houdler.nick_linear.setVisibility(View.GONE);
@@ -107,6 +107,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a name has nothing to show: null, empty or only whitespace. Such a name must
+     * not take up a line of its own in the row.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
